The press-twice-to-exit rule always gives the user exactly three seconds to press back a second time. That length is fixed inside the back-press handling, so no screen or setup code can give users more or less time. Some users need a longer window, and tests would be easier with a shorter one. Callers should be able to read and change the window length. It should stay three seconds when nobody changes it. Nonsensical lengths should be refused, and the comments should stop saying the window is always three seconds.

Today handleBackPress checks exitPrompted. On a first press it shows the toast, sets the flag and posts resetExitFlag through a new Handler with a literal delay of 3000. A second press while the flag is still true finishes mainActivity. The only way the flag goes back to false is that delayed post, so the literal 3000 is the whole definition of how long the user has to confirm. Nothing outside the method can reach that number. The class comment, the comment on exitPrompted and the javadoc of handleBackPress all repeat it as a fixed fact.

The need is simple. The confirmation window is a behaviour of this class, and it is reasonable to tune it per app or per test run. I want the length to live in an instance field that starts at a public default of 3000 ms, with a getter and a setter beside the existing Runnable. handleBackPress then posts the reset with the field's value, not the literal.

I considered adding an overload of handleBackPress that takes the delay as a third argument. That would leave the two existing call sites as they are, MainActivity with handleBackPress(context, this) and FragmentMainMenu with handleBackPress(appContext, activity). But every caller would then have to repeat the number on each press, and two callers on the same instance could disagree about it. Keeping the length as state next to exitPrompted matches how the rule already keeps its state. Those two calls compile unchanged and behave exactly as before as long as nobody calls the setter.

The setter needs to refuse bad values. With a window of zero, the flag would be cleared on the next pass of the Looper, so a second press could almost never finish the activity. A negative delay makes no sense either. So the setter throws IllegalArgumentException for anything at or below zero. That is a standard exception and needs no import. No upper bound is applied, because a long window is a legitimate choice.

There is one subtle point. The delay is read at the moment of the first press and handed to postDelayed. Changing the window while a press is already armed does not move the pending reset: that press keeps the window it started with, and the new length applies from the next first press. I am stating this in the setter's javadoc and in the handleBackPress javadoc, so nobody expects a live change. The field is plain and not volatile. The setter is documented to be called on the same Looper thread as handleBackPress, in line with the existing note that handleBackPress needs a Looper.

Now the examples. Today, presses at 0 ms and 2000 ms finish the activity, and presses at 0 ms and 3500 ms show the toast twice, because the reset ran at 3000 ms. With the new lines and no setter call, the field holds 3000, so the same two sequences give the same results. After setExitWindowMs(5000), presses at 0 ms and 3500 ms finish the activity, because the reset is not due until 5000 ms. After setExitWindowMs(1000), presses at 0 ms and 2000 ms show the toast twice. setExitWindowMs(0) throws, and the old window stays in force.

Beyond the field, the accessors and the postDelayed argument, the comments have to follow. The class header says the flag is cleared three seconds later, and the exitPrompted comment says it stays true for three seconds. Both become false once the length can change, so both get reworded to speak of the exit window with three seconds as the default. The handleBackPress javadoc keeps its worked example but ties it to the default window. The serialize and deserialize helpers are not touched, so their JSON and stored data stay the same.

A test should pin down several things. The getter returns 3000 on a fresh instance. After a first press, the reset is posted with the configured delay; with a Robolectric-style Looper, advancing the clock just short of the window and pressing again should finish the activity, while advancing past it should show the prompt again. Non-positive values should be rejected without changing the stored window. A test should also check that changing the window during an armed press leaves that press's reset time as it was.

@@ -2,7 +2,8 @@
  * Acts as an Application subclass that turns account, wallet, limit and config models to and from
  * JSON with a fresh default Gson on every call. It also runs a press-twice-to-exit rule for back
  * presses. That rule keeps its state in exitPrompted: handleBackPress sets the flag, and
- * resetExitFlag clears it three seconds later through a Handler. The serialize and deserialize
+ * resetExitFlag clears it through a Handler once the exit window has passed; the window is three
+ * seconds unless a caller sets another length. The serialize and deserialize
  * helpers are stateless and share no Gson instance, so any thread may call them. handleBackPress
  * must run on a thread that has a Looper.
  */
@@ -27,10 +28,20 @@
 
     private Context appContext;
     /**
-     * Stays true for three seconds after a first back press; while it is true, the next press
-     * finishes the activity instead of showing the prompt.
+     * Stays true for one exit window (three seconds by default) after a first back press; while it
+     * is true, the next press finishes the activity instead of showing the prompt.
      */
     private Boolean exitPrompted = false;
+
+    /**
+     * Length of the exit window, in milliseconds, used when no caller has chosen another one.
+     */
+    public static final long DEFAULT_EXIT_WINDOW_MS = 3000;
+
+    /**
+     * How long, in milliseconds, a first back press keeps the exit armed.
+     */
+    private long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
 
     /**
      * Stores the given context; the no-argument constructor below leaves appContext null, and that
@@ -84,9 +95,10 @@
     }
 
     /**
-     * A first press shows the exit prompt and arms the flag; a press within 3000 ms finishes
-     * mainActivity. For example, presses at 0 ms and 2000 ms close it, but presses at 0 ms and
-     * 3500 ms only show the toast twice, because the flag was cleared at 3000 ms.
+     * A first press shows the exit prompt and arms the flag; a press within the exit window
+     * finishes mainActivity. With the default window of 3000 ms, presses at 0 ms and 2000 ms close
+     * it, but presses at 0 ms and 3500 ms only show the toast twice, because the flag was cleared
+     * at 3000 ms. The window in force at the first press decides when that press expires.
      */
     public void handleBackPress(Context context, Activity mainActivity) {
         if (!exitPrompted) {
@@ -94,7 +106,7 @@
             exitPrompted = true;
             // The no-argument Handler binds to the calling thread's Looper, so the reset runs on
             // that same thread; called on a thread without a Looper, it throws.
-            new Handler().postDelayed(resetExitFlag, 3000);
+            new Handler().postDelayed(resetExitFlag, exitWindowMs);
         } else {
             mainActivity.finish();
         }
@@ -109,6 +121,25 @@
             exitPrompted = false;
         }
     };
+
+    /**
+     * Returns how long, in milliseconds, a first back press keeps the exit armed.
+     */
+    public long getExitWindowMs() {
+        return exitWindowMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a first back press keeps the exit armed. The value must be
+     * positive; a press that is already armed keeps the window it started with, and the new length
+     * applies from the next first press. Like handleBackPress, call it on the Looper thread.
+     */
+    public void setExitWindowMs(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("Exit window must be positive: " + windowMs);
+        }
+        this.exitWindowMs = windowMs;
+    }
 
     /**
      * Default Gson leaves out fields whose value is null, so those fields are absent from the
